Let an app switch a filter off for a while and back on without losing its config. Today the only way to keep a filter out of the serialized content is to remove its config from the item, so an app that wants to toggle an effect has to hold on to the config itself and put it back later.

We want each filter type to be switchable on a built item and while building one, and its state to be readable. A filter that is off is left out of the content but stays in the config list. Removing a filter also forgets that it was off. Anyone who never switches a filter off sees no difference.

The item is a list of filter configs plus a serializer. getContent walks the list, skips null entries, and asks every other config for its type name and content, which become a key and a value in one JSON object unless either is null. Nothing between the null check and the serialization can say "this one is present but not wanted right now". Apart from null values and repeated types, being in the list and being in the output are the same thing.

That makes taking the config out of the list, by removeFilterConfig or by hand, the only tool for turning an effect off, and it is one-way. Once the config is gone from the list, the item no longer knows its settings. To turn the effect on again, the app must have kept its own reference and must add it to the list again. That bookkeeping belongs here, because this class already owns both the list and the decision about what gets serialized.

I keep the state as a set of filter types that are off, held next to the list. The alternative is a flag on each config, but FilterConfig is a type of its own that other code probably implements, so a new member there would reach well past this class. A second list of parked configs would be another option, but then getFilterConfigs would stop returning everything, and moving a config back would lose its position. Order matters, because a later config of the same type wins over an earlier one.

Keying by type also settles the duplicate case. If the list holds two configs of one type and only the later one could be off, the earlier one would surface in the output, which is a surprising result for "off". With a set of types, both are skipped. It also matches removeFilterConfig, which takes a type and not a config object.

A concrete case: the list holds one config whose type name is X and whose content is {"level":3}. Today getContent gives {"X":"{\"level\":3}"}, and the only way to get rid of X is to take the config out. With the new check, switching X off makes getContent give {}, while getFilterConfigs still returns the list with that config in it. Switching X on again gives the first string back, with no object rebuilt.

With two configs, X and Y, switching X off leaves only the Y key in the object, and its value is exactly what it is today. Leaving the key out altogether is deliberate. Writing a marker such as an empty string or an "enabled" field would change the format that the receiving side reads, whereas an absent key is what a removed filter already produces, so it should need no new understanding there.

The check goes right after the null check and before the try block, so content() is not even called for a filter that is off. I call contains on the set directly with config.type(). The set never holds null, so a config with a null type is not caught by the new check and reaches the existing toString call just as it does now. For an item where nothing is off, the set is empty and every config passes through unchanged.

Removal needs one addition. If X is off and then removed, a leftover entry in the set would silently suppress a new X config added later, and that would be hard to track down. So removeFilterConfig drops the type from the set, and it does so ahead of the early return for a null or empty list. Otherwise, an app that had already emptied the list by hand would keep the stale state.

The builder should offer the same switch, so that a session can start with a filter prepared but not active. That raises the question of whether the built item gets its own copy of the set. The list is passed on by reference, so a builder that keeps being used after build still affects the item. If the set were copied, a type added and switched off in the builder after build would show up in the item as on. Sharing the set keeps the two consistent, and I extend the header comment to say so.

Switching a type that has no config is allowed. The state is simply remembered, which means the order of adding a config and switching it off in the builder does not matter. The query therefore answers "is this type on", not "is there a config for it", and its comment has to say that plainly. A null type is ignored. The switch on the item returns whether the state really changed, so a caller can avoid passing the content on again for nothing.

The switch changes only what getContent and the state query return next. The session config builder accepts such an item, and a play session hands one out, so an app can reach it during playback. Whether a running player picks up new content by itself still has to be checked; probably the caller has to apply the content again, just as after a removal.

Tests should pin down that switching off drops the key and keeps the list entry, that switching on restores the identical string, and that two configs of one type both disappear. They should also cover removing an off type and then adding a fresh config, which must be serialized, and doing the same when the list was already empty at removal. Finally, a builder that switches a type off before its config is added must give an item that leaves it out, and an item with no switching must serialize as before.

@@ -2,7 +2,9 @@
  * Collects filter configs through its Builder and serializes them into one JSON object. Each key
  * is a config's filter type name, and each value is that config's own JSON content string. The
  * builder's list is kept by reference, so getFilterConfigs and removeFilterConfig both work on
- * that same list.
+ * that same list. A filter type can be switched off without removing its configs: they stay in
+ * the list but are left out of the JSON object until the type is switched on again. The set of
+ * switched-off types is shared with the builder in the same way as the list.
  */
 package com.baidu.cyberplayer.sdk.filter;
 
@@ -10,8 +12,10 @@
 import com.baidu.cyberplayer.sdk.Keep;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,8 +28,13 @@
     public List<FilterConfig> filterConfigs;
 
 
-    private DuMediaFilterConfigItem(List<FilterConfig> configs) {
+    // Types that are switched off; never contains null.
+    private final Set<DuMediaPlayConstants.DuMediaEffectFilter> disabledFilters;
+
+    private DuMediaFilterConfigItem(List<FilterConfig> configs,
+            Set<DuMediaPlayConstants.DuMediaEffectFilter> disabled) {
         filterConfigs = configs;
+        disabledFilters = disabled;
     }
 
 
@@ -38,6 +47,10 @@
         JSONObject jsonObject = new JSONObject();
         for (FilterConfig config : filterConfigs) {
             if (config == null) {
+                continue;
+            }
+            if (disabledFilters.contains(config.type())) {
+                // Switched off for now; the config itself stays in the list.
                 continue;
             }
             try {
@@ -59,11 +72,41 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Switches all configs of the given type on or off without removing them. A type that is off
+     * is left out of getContent until it is switched on again. A null type is ignored.
+     *
+     * @return true if this call changed the state of the type
+     */
+    public boolean setFilterEnabled(final DuMediaPlayConstants.DuMediaEffectFilter effectFilter,
+            boolean enabled) {
+        return switchFilter(disabledFilters, effectFilter, enabled);
+    }
+
+    /**
+     * Tells whether the given type is switched on. Every type is on unless it was switched off,
+     * whether or not the list holds a config of that type.
+     */
+    public boolean isFilterEnabled(final DuMediaPlayConstants.DuMediaEffectFilter effectFilter) {
+        return !disabledFilters.contains(effectFilter);
+    }
+
+    private static boolean switchFilter(Set<DuMediaPlayConstants.DuMediaEffectFilter> disabled,
+            DuMediaPlayConstants.DuMediaEffectFilter effectFilter, boolean enabled) {
+        if (effectFilter == null) {
+            return false;
+        }
+        return enabled ? disabled.remove(effectFilter) : disabled.add(effectFilter);
+    }
+
     public List<FilterConfig> getFilterConfigs() {
         return filterConfigs;
     }
 
     public void removeFilterConfig(final DuMediaPlayConstants.DuMediaEffectFilter effectFilter) {
+        // The switched-off state goes too, even when the list is already empty, so that a config
+        // of this type added later starts out switched on.
+        disabledFilters.remove(effectFilter);
         if (filterConfigs == null || filterConfigs.isEmpty()) {
             return;
         }
@@ -88,8 +131,11 @@
 
         public List<FilterConfig> filterConfigs;
 
+        private final Set<DuMediaPlayConstants.DuMediaEffectFilter> disabledFilters;
+
         public Builder() {
             this.filterConfigs = new ArrayList<FilterConfig>();
+            this.disabledFilters = new HashSet<DuMediaPlayConstants.DuMediaEffectFilter>();
         }
 
         public Builder addConfig(FilterConfig config) {
@@ -98,8 +144,18 @@
             return this;
         }
 
+        /**
+         * Switches the given type on or off for the built item. It may be called before or after
+         * the config of that type is added. A null type is ignored.
+         */
+        public Builder setFilterEnabled(
+                final DuMediaPlayConstants.DuMediaEffectFilter effectFilter, boolean enabled) {
+            switchFilter(disabledFilters, effectFilter, enabled);
+            return this;
+        }
+
         public DuMediaFilterConfigItem build() {
-            return new DuMediaFilterConfigItem(filterConfigs);
+            return new DuMediaFilterConfigItem(filterConfigs, disabledFilters);
         }
     }
 }
